Restoring a draft's music durations places every saved duration range on the timeline, even when the draft no longer contains the music that range belongs to. Such an orphaned entry shows up as a range capped at 0 that the user cannot do anything useful with. Each range is also handed to the music duration view before its length limit, indicator and change listener are set. Restoring should skip durations whose music is missing from the draft. Every range that is restored should already be fully configured when the view receives it.

In the type 1 branch of run(), the loop over draft.getMusicDurationList() does the same steps for every entry. It creates a StickerDuration from the draft entry. It looks up the BottomMusicView and its StickerDurationView and adds the duration to that view. Then it searches getMusicModelList() for the first MusicModel whose id equals the entry's unique id. Finally it sets the max length, turns off the indicator and attaches MusicRangeUpdater.INSTANCE. When the search finds nothing, the ternary falls back to a max length of 0, and the existing comment says so.

That fallback is the first weakness. A duration entry whose music is gone from the draft is still created and still added to the view. It just gets a range limited to 0. Take a draft with one music model, id "m1" and duration 5000, and two duration entries with unique ids "m1" and "m2". Today the view receives two ranges: one capped at 5000 and one capped at 0. The second range describes nothing that exists in the draft. I want that entry skipped, so the view receives one range capped at 5000.

The second weakness is ordering. addStickerDuration runs before setMaxLength, setDrawIndicator and setRangeChangeListener. So the view briefly holds a duration with whatever defaults createStickerDurationFromDraft produced. If the view measures or draws on insertion, it probably works with an unlimited range, a visible indicator and no listener. Once I know the matching music up front, the natural order is to resolve the music first, configure the duration, and only then hand it to the view.

Both fixes turn on resolving the music before anything is built. The hand-written iterator loop with the Object obj variable and the cast gets in the way. I am rewriting the branch as a private method. It first builds an index from music id to MusicModel, then walks the duration entries and looks each one up. An entry with no match is skipped with continue before createStickerDurationFromDraft is called. A matched entry is configured, and afterwards the view lookup and addStickerDuration happen. The view lookup moves into its own small helper. I keep the lookup per entry, as it is today, rather than changing when the views are fetched, because that is not what this change is about.

The index has to keep the matching rules of the current search. The old loop breaks at the first match, so the first model for a duplicated id wins. The index therefore only stores an id when it is not already present. The old comparison is Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. A HashMap keyed by Object behaves the same way: it allows a null key, and for ids whose hashCode agrees with equals, as strings do, it finds the same model. A duration entry with a null unique id still matches a music model with a null id, just as before. I could have kept the linear search and only added a null check on its result. The branch would still be clumsy, though, and it would still rescan the music list for every entry.

Other behaviour stays as it is. Type 0 is untouched. Any other type still reaches throw null. A null element in the music list still fails on getId(), now whenever the index is built rather than only when a search reaches it. When either view is missing, a matched duration is configured and then not displayed, as before. The only difference is that configuration now comes first. Because matched entries always have a model, setMaxLength now receives musicModel.getDuration() directly, and the 0 fallback disappears together with the comment that described it.

Some surrounding text has to change too. The header comment says type 1 builds one range per music entry and adds each one to the view before sizing it. That becomes false, so it should say that entries without matching music are skipped and that ranges are configured before being added. The Iterator and Intrinsics imports are no longer used once the search is gone. HashMap and Map are needed for the index.

Callers only construct the task with type 0 or 1 and post it to the root view, so the constructor and fields stay as they are. The visible difference for users is that orphaned music durations no longer appear after a draft is restored.

A test should pin down the example above. With music "m1"/5000 and entries "m1" and "m2", exactly one duration reaches addStickerDuration, and its max length is 5000. A second case should cover two music models sharing an id with durations 3000 and 7000: the matching entry must get 3000. A third case should check that the duration passed to addStickerDuration already has its indicator off and MusicRangeUpdater.INSTANCE set.

@@ -1,8 +1,9 @@
 /*
  * Applies saved draft data to the main activity as a Runnable, with the type field choosing the
  * step. Type 0 copies the draft's canvas ratio into the view model and applies it to the activity.
- * Type 1 builds one duration range per music entry, adds each to the music duration view and sizes
- * it from the matching music model. Any other type throws NullPointerException.
+ * Type 1 builds one duration range per music duration entry whose music is still part of the
+ * draft, sizes it from that music model and only then adds it to the music duration view; entries
+ * without matching music are skipped. Any other type throws NullPointerException.
  */
 package unnamed;
 
@@ -17,9 +18,8 @@
 import com.pellarex.vfx.ui.views.StickerDuration;
 import com.pellarex.vfx.ui.views.StickerDurationView;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DraftApplyTask implements Runnable {
     // Selects which action run() performs.
@@ -39,41 +39,53 @@
             this.target.getViewModel().setVideoRatioString(this.draft.getCanvasRatio());
             this.target.applyVideoRatio(this.draft.getCanvasRatio());
         } else if (type == 1) {
-            for (StickerDurationDraftModel draftDuration : this.draft.getMusicDurationList()) {
-                StickerDuration duration = StickerDuration.Companion.createStickerDurationFromDraft(draftDuration);
-                // The views are looked up again for every entry; if either view is missing, the
-                // duration is not displayed but is still configured below.
-                BottomMusicView bottomMusicView = this.target.findViewById(ViewIds.music_view);
-                if (bottomMusicView != null) {
-                    StickerDurationView stickerDurationView = bottomMusicView.findViewById(ViewIds.music_duration_view);
-                    if (stickerDurationView != null) {
-                        stickerDurationView.addStickerDuration(duration);
-                    }
-                }
-                // Find the music whose id matches this duration entry.
-                Iterator<MusicModel> it = this.draft.getMusicModelList().iterator();
-                Object obj = null;
-                // Linear search that keeps the first music model whose id equals the entry's
-                // unique id, compared null-safely through Intrinsics.areEqual.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(draftDuration.getUniqueId(), ((MusicModel) next).getId())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                MusicModel musicModel = (MusicModel) obj;
-                // With no match, the maximum length falls back to 0; for example, an entry whose
-                // unique id matches none of the music ids gets a range capped at 0.
-                duration.setMaxLength(musicModel != null ? musicModel.getDuration() : 0);
-                duration.setDrawIndicator(false);
-                duration.setRangeChangeListener(MusicRangeUpdater.INSTANCE);
-            }
+            applyMusicDurations();
         } else {
             throw null;
         }
     }
+
+    // Restores the draft's music durations. Each entry is matched to its music model by id;
+    // entries whose music is no longer part of the draft are skipped, and every restored
+    // duration is fully configured before it is handed to the music duration view.
+    private void applyMusicDurations() {
+        Map<Object, MusicModel> musicById = indexMusicById();
+        for (StickerDurationDraftModel draftDuration : this.draft.getMusicDurationList()) {
+            MusicModel musicModel = musicById.get(draftDuration.getUniqueId());
+            if (musicModel == null) {
+                // No music with this id: the entry has nothing to measure its range against.
+                continue;
+            }
+            StickerDuration duration = StickerDuration.Companion.createStickerDurationFromDraft(draftDuration);
+            duration.setMaxLength(musicModel.getDuration());
+            duration.setDrawIndicator(false);
+            duration.setRangeChangeListener(MusicRangeUpdater.INSTANCE);
+            // The views are looked up again for every entry; if either view is missing, the
+            // configured duration is not displayed.
+            StickerDurationView stickerDurationView = findMusicDurationView();
+            if (stickerDurationView != null) {
+                stickerDurationView.addStickerDuration(duration);
+            }
+        }
+    }
+
+    // Maps each music id to the first music model carrying it; a null id is a valid key, so
+    // matching stays null-safe.
+    private Map<Object, MusicModel> indexMusicById() {
+        Map<Object, MusicModel> musicById = new HashMap<>();
+        for (MusicModel musicModel : this.draft.getMusicModelList()) {
+            if (!musicById.containsKey(musicModel.getId())) {
+                musicById.put(musicModel.getId(), musicModel);
+            }
+        }
+        return musicById;
+    }
+
+    private StickerDurationView findMusicDurationView() {
+        BottomMusicView bottomMusicView = this.target.findViewById(ViewIds.music_view);
+        if (bottomMusicView == null) {
+            return null;
+        }
+        return bottomMusicView.findViewById(ViewIds.music_duration_view);
+    }
 }
